testLoad does not cope with incomplete metadata. With no cube at all it dies on a bare array index error, and when the first cube lacks a required dimension, or has one without members, no check says so. The test should fail in these cases with a message that states the problem and names every affected dimension code, so that bad setup data is not taken for a successful load.

testLoad takes element 0 of vcubeDlgt.getVCubes() without looking at the length, and its own comment admits that this throws if no cube exists. With an empty array the result is an ArrayIndexOutOfBoundsException for index 0. JUnit counts that as an error in the test code, although the real cause is that there is nothing to load. An assertion ahead of the access turns it into a failure that says so.

The other gap comes after the collecting loop. The method goes straight from there to building a SimpleIntList from dim and printing it, and nothing checks that every code in names got its slot filled. Suppose names holds TRADER and the first cube has no such dimension: the slot in dim is still null when it is handed to SimpleIntList. Whether that class tolerates a null is something I still have to check, but neither outcome is good. Either the test passes with a hole in its data, or it breaks somewhere that does not mention TRADER. With the check in place the same input fails with "The first cube lacks required metadata:" followed by a line reading "no dimension with code TRADER".

I treat a dimension without members as the same kind of fault, because the method's stated job is to collect members as well as dimensions and hierarchies. A zero-length array in mem for ACCOUNT therefore gives "no members for dimension ACCOUNT". The null test on dim comes first and the member test hangs off its else, so a slot that was never filled is not dereferenced through mem. A cube with no hierarchies needs no case of its own: the loop has nothing to visit, and every code is listed as having no dimension.

I could assert inside the loop over names, but that would stop at the first bad code, and whoever repairs the metadata would have to rerun the test to find the next one. Gathering the problems in a StringBuffer and failing once lists them all. For the cube check I ask getVCubes() for its length and leave the existing access as it is. That costs a second call, which is acceptable in a test that runs it once, and it leaves the line that fetches the hierarchies alone.

Complete metadata still reaches the same print statements, while an incomplete cube now stops before them. This does make the test stricter: an environment where a required dimension is legitimately empty would start to fail, and I think that is right for a load test. The cases worth trying by hand are no cubes, one absent code, one code without members, and both faults at once, where the message should carry two lines. The method comment has to state the new failure conditions, and the remark about throwing has to go because it stops being true.

@@ -75,10 +75,13 @@
 
 /**
 * Collects the dimensions, hierarchies and members of the first cube.
+* Fails if there is no cube, or if the first cube has no dimension for one of the codes in names,
+* or no members for that dimension.
 */
 public void testLoad() throws Exception {
 
-// Reads only the first cube; this throws if no cube exists.
+// Reads only the first cube, so there has to be at least one.
+assertTrue("No cube exists to load the metadata from", vcubeDlgt.getVCubes().length > 0);
 VCubeHierarchyDTO[] hiers = vcubeDlgt.getVCubes()[0].getHierarchies();
 for(int i=0; i<hiers.length; i++) {
 DimensionID dimID = hiers[i].getDimensionID();
@@ -100,6 +103,20 @@
 }
 }
 
+// Every code in names needs a dimension with members; collect all gaps so that one run shows them.
+StringBuffer problems = new StringBuffer();
+for(int j=0; j<names.length; j++) {
+if (this.dim[j] == null) {
+problems.append("\n no dimension with code ").append(names[j]);
+}
+else if (this.mem[j].length == 0) {
+problems.append("\n no members for dimension ").append(names[j]);
+}
+}
+if (problems.length() > 0) {
+fail("The first cube lacks required metadata:"+problems);
+}
+
 //for now, simply print the references.
 SimpleIntList intDims = new SimpleIntList(dim);
 System.out.println("dimensions="+intDims);
